The map screen test leaves both screens it opens running. The closed screen is only finished, and the one-pin screen is never taken down, so their map managers keep running into whatever runs next. The tap checks are also too weak. Only the second pin is ever hit. A near-miss that shares one coordinate with a pin is never tried. The one-pin screen is checked for zoom and nothing else. The test should tear down every screen it opens, cover taps on each pin and on a half-matching point, and check the one-pin screen's centre and pin.

Today the first test opens the two-pin screen and throws the controller away at once by calling get(). Clicking the close control then only proves that isFinishing() is true. Nothing moves the activity through pause, stop and destroy, so its mapManager stays started. Later the same method opens a second screen for the one-pin case, reads one zoom level from it and drops it too. That makes two live screens, each holding a started map manager, at the end of the method. The second test shows that destroy stops the manager and nulls the field, so the first test leaks exactly the state the second test then asserts on. That is the defect I want to fix.

The fix for the leak is to keep the ActivityController from openStarted in a local next to screen, so the rest of the method can still use screen unchanged. I will also read mapManager by reflection before the close click, the same way the second test does. After isFinishing() I drive controller.pause().stop().destroy(). Then I assert the captured manager is no longer started and the field is null. This also pins down something useful: closing through the control hands the screen to the normal lifecycle teardown, and nothing in that path leaves the manager running. For the one-pin screen I keep its controller as well and destroy it at the end.

The tap checks have a gap of their own. The only positive tap is on GeoPoint(39918000, 116397000), the second pin. If the pin layer's matching loop skipped index 0, or bound the bubble to the wrong item, that tap would still answer true and show 故宫. So I add a tap on the first pin's point, GeoPoint(39915000, 116404000). It must answer true, keep the bubble visible and switch its text to 天安门. That also shows the bubble follows the most recent tap rather than keeping the first title it showed.

The existing comment promises that a tap matches "only on its exact point". The only negative case, GeoPoint(39900000, 116400000), differs from both pins in both coordinates. A matcher that accepted a hit on latitude alone, or on longitude alone, would still reject it. So I add a mixed point: the first pin's latitude with the second pin's longitude, GeoPoint(39915000, 116397000). Right before it I tap the second pin again, so the bubble is visible and the check proves that a near-miss hides it. Under an exact match this point answers false and the bubble ends at View.GONE. Under a per-coordinate match it would answer true and the bubble would stay up, so the assertion separates the two. I split the comment so each half describes the taps under it.

For the one-pin screen the current line checks only getZoomLevel() against 17. I keep that assertion as it is and add checks beside it. The centre must still be GeoPoint(39915000, 116404000), since that is the first and only pin. The overlay list must hold two layers, matching the "two layers" in the file's header comment. The pin layer at index 1 must have size 1, and a tap on that pin must answer true and put 天安门 in that screen's bubble. Without these, a one-pin path that centred somewhere else or built an empty layer would pass as long as it picked zoom 17.

In the second test there is one more weak spot. It checks that pause stops the manager and resume starts it again, but it reads the manager only at the start, and the field again only after destroy. If onResume built a fresh BMapManager and stored it in the field, the captured one could still report started through a shared flag, and the test would not notice a leak of managers on every resume. I add assertSame checks on the field after pause and after resume. Pausing must keep the same instance, and resuming must restart that instance. This needs the assertSame static import alongside the existing ones.

Here is a worked example under the current test. With TWO_PINS, onTap at (39918000, 116397000) gives true and 故宫, and onTap at (39900000, 116400000) gives false and GONE. Both would pass whether matching is exact or per-coordinate. Under the new test, onTap at (39915000, 116397000) must give false. A latitude-only matcher would see 39915000 equal the first pin's latitude and return true, so the new assertion fails for that case. Likewise, after the close click the old test ends with manager.isStarted() still true. The new test destroys the screen and requires false.

No production code changes. No check is loosened, and the zoom, centre, layer-type, bubble and isFinishing assertions all stay as they are. The class comment still describes what the test covers. The only new names are locals (controller, manager, single, singleMap, singlePin) that live inside the methods. Everything I call apart from assertSame is already used in the file: openStarted, ReflectionHelpers.getField, the controller's pause/stop/destroy chain, OverItemT.size and onTap.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +30,8 @@
 	@Test
 	public void showsPinsAndTheTappedPinsTitle() throws Exception {
 		call("BaidumapPlugin", "show", TWO_PINS);
-		BaiduMapOverlay screen = openStarted(BaiduMapOverlay.class).get();
+		ActivityController<BaiduMapOverlay> controller = openStarted(BaiduMapOverlay.class);
+		BaiduMapOverlay screen = controller.get();
 		MapView map = screen.findViewById(R.id.bmapView);
 		// Degrees become microdegrees, 39.915 × 1,000,000 = 39915000, and the centre is the first
 		// pin's point.
@@ -41,20 +43,44 @@
 
 		View bubble = screen.findViewById(R.id.map_bubbleText);
 		assertEquals(View.GONE, bubble.getVisibility());
-		// A tap matches a pin only on its exact point, here the second pin's; a point no pin has
-		// answers false and hides the bubble.
+		// A tap matches a pin only on its exact point, here the second pin's and then the first's;
+		// the bubble follows whichever pin was tapped last.
 		assertTrue(pins.onTap(new GeoPoint(39918000, 116397000), map));
 		assertEquals(View.VISIBLE, bubble.getVisibility());
 		assertEquals("故宫", ((TextView) bubble).getText().toString());
+		assertTrue(pins.onTap(new GeoPoint(39915000, 116404000), map));
+		assertEquals(View.VISIBLE, bubble.getVisibility());
+		assertEquals("天安门", ((TextView) bubble).getText().toString());
+		// A point no pin has answers false and hides the bubble, and so does one that takes the
+		// first pin's latitude and the second pin's longitude.
 		assertFalse(pins.onTap(new GeoPoint(39900000, 116400000), map));
 		assertEquals(View.GONE, bubble.getVisibility());
+		assertTrue(pins.onTap(new GeoPoint(39918000, 116397000), map));
+		assertFalse(pins.onTap(new GeoPoint(39915000, 116397000), map));
+		assertEquals(View.GONE, bubble.getVisibility());
 
+		BMapManager manager = ReflectionHelpers.getField(screen, "mapManager");
 		screen.findViewById(0xFF040000).performClick();
 		assertTrue(screen.isFinishing());
+		// Closing only finishes the screen; taking it down the rest of the way stops its map
+		// manager, so nothing keeps running into the next screen or test.
+		controller.pause().stop().destroy();
+		assertFalse(manager.isStarted());
+		assertNull(ReflectionHelpers.getField(screen, "mapManager"));
 
 		call("BaidumapPlugin", "show", "[{\"pins\":[{\"title\":\"天安门\",\"lat\":39.915,\"lon\":116.404}]}]");
-		// With one pin the zoom is 17 rather than the 12 used for two.
-		assertEquals(17, ((MapView) openStarted(BaiduMapOverlay.class).get().findViewById(R.id.bmapView)).getZoomLevel());
+		ActivityController<BaiduMapOverlay> single = openStarted(BaiduMapOverlay.class);
+		MapView singleMap = single.get().findViewById(R.id.bmapView);
+		// With one pin the zoom is 17 rather than the 12 used for two; the centre is still that
+		// pin's point and the pin layer holds just that pin.
+		assertEquals(17, singleMap.getZoomLevel());
+		assertEquals(new GeoPoint(39915000, 116404000), singleMap.getMapCenter());
+		assertEquals(2, singleMap.getOverlays().size());
+		OverItemT singlePin = (OverItemT) singleMap.getOverlays().get(1);
+		assertEquals(1, singlePin.size());
+		assertTrue(singlePin.onTap(new GeoPoint(39915000, 116404000), singleMap));
+		assertEquals("天安门", ((TextView) single.get().findViewById(R.id.map_bubbleText)).getText().toString());
+		single.pause().stop().destroy();
 	}
 
 	@Test
@@ -67,8 +93,11 @@
 		assertTrue(manager.isStarted());
 		screen.pause();
 		assertFalse(manager.isStarted());
+		// Pausing stops the manager but keeps it; resuming starts that same one again.
+		assertSame(manager, ReflectionHelpers.getField(screen.get(), "mapManager"));
 		screen.resume();
 		assertTrue(manager.isStarted());
+		assertSame(manager, ReflectionHelpers.getField(screen.get(), "mapManager"));
 		screen.pause().stop().destroy();
 		assertFalse(manager.isStarted());
 		assertNull(ReflectionHelpers.getField(screen.get(), "mapManager"));
